On the search screen, tapping a listed keyword opens goods, brand or enterprise results depending only on the tab that happens to be selected. Someone who wants the same keyword in another category has to switch tabs first and then find the keyword again.

Let a long press on a keyword offer goods (商品), brand (品牌) and enterprise (企业) results, and open the chosen one for that keyword whatever the current tab is. Holding a row should then no longer count as a tap when the finger lifts. An ordinary tap must keep going where it goes today.

Each row has a single gesture at the moment. The click listener set in convert reads tabLayoutPostion and getTest() from the owning SearchActivity and picks one of three result screens from them. The keyword is the only thing the row contributes; the category comes entirely from the activity's state, so a user cannot say from the list itself that this keyword should be looked up among brands rather than goods.

The three branches do the same work. Each builds an Intent for its screen, puts the keyword under searchName, and starts it through AvoidOnResult with a callback that does nothing. The only difference is the activity class. That matters here, because it means any of the three screens can be opened for any keyword with nothing beyond the extra: none of the branches passes the tab position or the label along. Offering a free choice of screen therefore needs no new data, only a way to ask.

A long press is the natural place to ask. The tap is already taken and should stay fast and predictable, and an extra button per row would mean altering the search_item layout for an occasional need. A platform AlertDialog with a short item list does the job, titled with the keyword so it is clear which row was held. I considered having the adapter hand the gesture to SearchActivity through a callback, but the adapter already decides which screen to open and launches it, so splitting the decision across two classes would gain nothing. The activity constructs the adapter with its data and itself, and that constructor stays as it is.

To avoid writing the launch sequence a fourth time, I move it into one private method that takes the target class and the keyword. The tap branches keep their conditions and their order and simply name their class: 199 is still tested first, then the "商品" label, then brands as the fallback. The note that mContext must be an Activity moves with the cast, since that is now the only place the cast happens. The dialog is built from the same mContext, so it asks for nothing the tap does not already require.

The labels and the target classes sit in two arrays in matching order, so the index the dialog reports selects the class directly. I leave the "商品" in the tap condition as its own literal. It is compared with whatever getTest() returns, while the array entry is text shown to the user, and rewording the menu later should not change where a tap leads.

Take the keyword 茶叶 with tabLayoutPostion at 199. Today a tap opens SearchEnterpriseResultActivity with searchName set to 茶叶, and holding the row then letting go ends the same way, because nothing consumes the long press. Afterwards the tap does exactly what it did, while holding the row shows a dialog titled 茶叶 with three entries. Choosing 商品, index 0, opens SearchGoodsResultActivity with searchName set to 茶叶, even though the tab position is still 199. With the position at some other value and getTest() returning "商品", a tap goes to goods as before, and the dialog's third entry, index 2, reaches the enterprise screen.

The long-press listener has to return true, otherwise lifting the finger would also fire the click and open a result screen behind the dialog. Dismissing the dialog without choosing starts nothing. Recycling is safe for the same reason as with the tap: the listener is set on every bind and captures that bind's keyword. One thing still has to be checked: if the activity attaches its own long-press handling to the list's rows, this listener would probably replace it.

A test should pin down three things. A tap still picks the same class for position 199, for the "商品" label and for any other label. Each dialog index maps to the class its label promises, which catches the two arrays drifting apart. And every route, tap or dialog, delivers the held or tapped keyword under searchName, including after a row has been rebound to a different keyword.

@@ -1,11 +1,13 @@
 /*
  * Lists search keywords and, on tap, opens the matching result screen with the keyword as the
  * searchName extra. The screen that opens depends on the owning SearchActivity's current tab
- * position and label, read at tap time rather than bind time.
+ * position and label, read at tap time rather than bind time. A long press asks which result
+ * screen to open instead, whatever the current tab is.
  */
 package com.galleno.zjmall.adaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Choices offered on long press. RESULT_SCREENS holds the screen for each label, in the same order.
+    private static final String[] RESULT_LABELS = {"商品", "品牌", "企业"};
+    private static final Class<?>[] RESULT_SCREENS = {
+            SearchGoodsResultActivity.class,
+            SearchBrandsResultActivity.class,
+            SearchEnterpriseResultActivity.class
+    };
+
     /**
      * Must outlive the list, since each tap reads tabLayoutPostion and getTest from it.
      */
@@ -44,27 +54,35 @@
             // results open when getTest() returns "商品", as in SearchActivity.doSearch; any other
             // label opens brand results.
             if(searchActivity.tabLayoutPostion==199){
-                Intent intent = new Intent(mContext, SearchEnterpriseResultActivity.class);
-                intent.putExtra("searchName",s);
-                // mContext must be an Activity for the cast. The result callbacks are empty, so
-                // nothing happens when the result screen returns.
-                new AvoidOnResult((Activity) mContext).startForResult(intent, (resultCode, data1) -> {
-                });
+                openResult(SearchEnterpriseResultActivity.class, s);
 
             }else if("商品".equals(searchActivity.getTest())){
-                Intent intent = new Intent(mContext, SearchGoodsResultActivity.class);
-                intent.putExtra("searchName",s);
-                new AvoidOnResult((Activity) mContext).startForResult(intent, (resultCode, data1) -> {
-                });
+                openResult(SearchGoodsResultActivity.class, s);
 
             }else {
-                Intent intent = new Intent(mContext, SearchBrandsResultActivity.class);
-                intent.putExtra("searchName",s);
-                new AvoidOnResult((Activity) mContext).startForResult(intent, (resultCode, data1) -> {
-                });
+                openResult(SearchBrandsResultActivity.class, s);
 
             }
 
         });
+
+        // Lets the user pick the result screen for this keyword without switching tabs.
+        helper.itemView.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(s)
+                    .setItems(RESULT_LABELS, (dialog, which) -> openResult(RESULT_SCREENS[which], s))
+                    .show();
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void openResult(Class<?> screen, String s) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("searchName",s);
+        // mContext must be an Activity for the cast. The result callback is empty, so
+        // nothing happens when the result screen returns.
+        new AvoidOnResult((Activity) mContext).startForResult(intent, (resultCode, data1) -> {
+        });
     }
 }
